The view model factory can only make classes that have a binding in the graph; any other class ends in an IllegalStateException. A screen with a small view model of its own must therefore either add a graph binding or do without this factory and the saved state it prepares. Let a caller supply its own way of making such a class, handed the same saved state a graph view model gets. Supplying one for a class the graph already builds, or twice for one class, must be refused. Existing callers and the present error for unknown classes stay unchanged.

The factory answers every request by looking up the class name in `viewModelClasses` and using the position as the binding id. When the lookup gives a negative id, `create` throws straight away. When it does not, a `ComponentImpl` is built with `savedState(extras)`, and the binding makes the view model. There is no third way: a class either sits at one of the ids 0 to 38 or cannot be made here at all. That suits the view models shared across the app, but it is heavy for one that belongs to a single screen and needs little beyond its arguments.

The useful part for such a class is the saved state, which starts from the arguments of the screen that asks. `savedState` is public and static, so a screen could call it by hand, but it would then need a second `U_2` around that call and a rule for which factory to ask for which class. I want that choice to live here, because `create` already knows whether the graph has a binding for the class.

I add a small nested interface, `Creator`, whose one method takes the `J_2` state and returns the view model, and a method `withCreator` that pairs a class with a creator. The type parameter ties the two together, so a creator that returns some unrelated view model is a compile error at the registration and not a failed cast later in the screen.

The obvious alternative is to append names to `viewModelClasses`. That is wrong, because the position in that list is the binding id that goes to `SwitchingProvider2`, and an appended name would get an id with no binding behind it. `ModuleRegistry` also builds its `KeySet` from the list, so it should keep meaning exactly the classes the graph builds. Another option is to pass a whole fallback `U_2` and delegate to it, but that factory would receive the raw extras and have to prepare the saved state again, which is the very work I want to share.

`withCreator` returns a new `ModuleArgs` with a copied map and leaves the receiver as it is. The fields here are all final, and I would like to keep a factory fixed once it is built, so that one handed to several screens does not change its answers when one of them registers something. The three-argument constructor stays public and passes an empty map to a private one. `MainActivity` and the tests build the factory with those three arguments, so they compile as before and get a factory without creators.

Conflicts need a clear rule. If a creator could be registered for a class the graph builds, it would either be ignored or quietly replace the binding, and both are hard to notice. So `withCreator` throws an `IllegalArgumentException` when the class name is in `viewModelClasses`, and another one when the class already has a creator. Since no class can then have both, the order of the lookup does not matter for the result. I keep the graph first and consult the creators only inside the negative-id branch, which leaves the path for bound classes alone.

Take a class `NoteViewModel` that has no binding. Today `create(NoteViewModel.class, extras)` gets -1 from the lookup and throws the IllegalStateException that names the class. With `factory.withCreator(NoteViewModel.class, state -> new NoteViewModel(state))`, the same request on the returned factory still gets -1, finds the creator and returns its result, built from `savedState(extras)`. On the original factory it still throws the same message. `create(ChartViewModel.class, null)`, which several tests use, finds its binding id and never reaches the creators.

One limit remains. The `KeySet` in `ModuleRegistry` does not learn about registered classes. If some code consults it to decide whether this factory should be asked at all, a screen with its own creator has to ask the returned factory directly. That still has to be checked where the key set is consumed, and it is a reason to keep the registration explicit at the screen.

A test should pin down that a registered class is made by its creator and that the creator sees the screen's arguments in the state. It should also check that the factory `withCreator` was called on still refuses the class with the present message, that a graph class such as `ChartViewModel` is rejected at registration, and that a second creator for the same class is rejected too. The existing walk over `viewModelClasses` in `ViewModelGraphTest` probably covers the graph path well enough.

@@ -9,6 +9,7 @@
 import app.di.ComponentImpl;
 import app.di.SwitchingProvider2;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,17 @@
 /**
  * Builds the view models of the graph: each request gets its own view model component (with the
  * saved state of its creation extras), and the binding whose id matches the requested class
- * makes the view model.
+ * makes the view model. A class without a binding is made by the creator that was given for it,
+ * if there is one.
  */
 public final class ModuleArgs implements U_2 {
+    /**
+     * Makes a view model that has no binding in the graph, from the saved state of its request.
+     */
+    public interface Creator<T extends S_2> {
+        T create(J_2 state);
+    }
+
     /**
      * The classes that the view model component builds, at their binding ids 0 to 38.
      */
@@ -40,21 +49,50 @@
     public final AppComponent graph;
     public final int kind;
     public final ComponentHolder retained;
+    /**
+     * The creators of the classes that have no binding in the graph.
+     */
+    private final Map<Class<?>, Creator<?>> creators;
 
     public ModuleArgs(AppComponent graph, int kind, ComponentHolder retained) {
+        this(graph, kind, retained, Collections.emptyMap());
+    }
+
+    private ModuleArgs(AppComponent graph, int kind, ComponentHolder retained, Map<Class<?>, Creator<?>> creators) {
         this.graph = graph;
         this.kind = kind;
         this.retained = retained;
+        this.creators = creators;
     }
 
     @Override
     public final S_2 create(Class modelClass, L1.c_2 extras) {
         int id = viewModelClasses.indexOf(modelClass.getName());
         if (id < 0) {
+            Creator<?> creator = this.creators.get(modelClass);
+            if (creator != null) {
+                return creator.create(savedState(extras));
+            }
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
         ComponentImpl component = new ComponentImpl(this.graph, this.retained, savedState(extras));
         return (S_2) new SwitchingProvider2(this.graph, component, id).get();
+    }
+
+    /**
+     * A factory like this one that also makes the given class, which must have neither a binding
+     * in the graph nor a creator yet. This factory stays as it is.
+     */
+    public final <T extends S_2> ModuleArgs withCreator(Class<T> modelClass, Creator<T> creator) {
+        if (viewModelClasses.contains(modelClass.getName())) {
+            throw new IllegalArgumentException("The class '" + modelClass.getName() + "' already has a binding in the graph.");
+        }
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("The class '" + modelClass.getName() + "' already has a creator.");
+        }
+        Map<Class<?>, Creator<?>> extended = new LinkedHashMap<>(this.creators);
+        extended.put(modelClass, creator);
+        return new ModuleArgs(this.graph, this.kind, this.retained, extended);
     }
 
     /**
